The PES header reader can say whether a packet carries PTS and DTS, but it cannot say where the payload begins or how long it is. Anyone extracting elementary-stream bytes has to work out the variable-length optional header themselves, or skip it wrongly.

The flag checks also treat every stream id as if it had the optional header. A padding packet, which is filled with 0xFF bytes, reports a PTS.

Callers should be able to ask for the payload start and payload length directly. Stream ids defined without the optional header should report no PTS or DTS.

The class reads a PES header from a byte array. It reads the stream id from index 3 and the 16-bit size from bytes 4 and 5. It reads the PTS and DTS flags from the byte at headerOffset+1, which is index 7. The timestamps come from the bytes after that. What the class never reads is the PES_header_data_length byte at headerOffset+2, index 8. That byte tells how many bytes of optional fields and stuffing come before the elementary-stream payload. Without it, a caller that wants the actual audio or video bytes has no way to find them from this class.

A second gap follows from the same assumption. hasPTS and hasDTS check only that the array is non-null, the size is positive and the flag bit is set. Several stream ids are defined with no optional header at all. For those, the payload starts directly at index 6. These are the program stream map (0xBC), padding (0xBE), private stream 2 (0xBF), ECM (0xF0), EMM (0xF1), DSM-CC (0xF2), type E (0xF8) and the program stream directory (0xFF). For a padding packet of size 100 whose index 7 holds 0xFF, hasPTS today yields true, because 0x80 & 0xFF is non-zero. That is simply wrong: the byte is payload, not a flags byte.

I want a method that says whether the stream id carries the optional header. I also want one that returns the header data length, or 0 when there is no optional header. On top of those sit two more. One returns the payload offset: headerOffset + 3 + header data length when the optional header is present, otherwise headerOffset. The other returns the payload length. The stream ids go in named constants next to the logger, so the switch reads as the standard's table rather than as bare hex. All four methods are public so the demultiplexer and the elementary-stream writer can use them. The elementary-stream writer probably skips the header somewhere today, and that still has to be checked.

For the payload length, the PES size counts everything after byte 5. The payload therefore ends at headerOffset + size, and its length is headerOffset + getSize() - getPayloadOffset(). A size of 0 means an unbounded video packet. I return -1 there rather than a made-up number, so the caller must fall back to the transport packet boundaries. The elementary-stream writer already treats size 0 specially by only clamping `end` when getSize() > 0, so -1 fits that habit. A malformed packet can claim a header data length larger than its size. I clamp the result at 0 rather than return a negative length that a caller might pass to an array copy.

Another way would be to check the '10' marker bits in the top of data[6] to decide whether an optional header exists. That would also catch MPEG-1 style headers. The constructor, however, only logs a bad start code and then reads the bytes as given. I suspect that packets with unset marker bits reach hasPTS today, and tests may build arrays without them. Gating on the marker bits could therefore quietly change results for audio packets that work now. The stream id check is exact by the standard and changes nothing for audio ids or for video ids 0xE0 to 0xEF. I stay with it.

I apply the new check in hasPTS and hasDTS, and I mend the comment there, which mentions only the zero-size case. I leave getPTS and getDTS alone. They keep reading the flag byte and the timestamp bytes as before. Existing expectations that build a header and call getPTS or getDTS directly therefore still get the same values. The demultiplexer only asks hasPTS after isAudioPacket. Audio ids 0xC0 to 0xDF are never in the no-header list, so its behaviour is unchanged. info() only appends PTS or DTS for audio packets, so its text cannot change either.

The javadoc on headerOffset says only that the flags byte is at headerOffset+1. I extend it to say that the header data length follows at headerOffset+2 and that the payload begins after those optional bytes. That way the field's documentation matches what the new methods read.

Take an audio packet with stream id 0xC0, size bytes 0x01 0x2C (300) and index 8 holding 5. The header data length is 5 and the payload offset is 6 + 3 + 5 = 14. The payload length is 6 + 300 - 14 = 292. hasPTS still follows the bit at index 7 as before. Now take a padding packet, 0xBE with size 100. It has no optional header, so the header data length is 0, the payload offset is 6 and the payload length is 6 + 100 - 6 = 100. hasPTS and hasDTS are now false whatever index 7 holds.

A test should pin down several things. The audio example should give offset 14 and length 292. A padding or private stream 2 packet should give offset 6, length equal to the size, and no PTS even with 0xFF at index 7. A video packet with size 0 should give length -1. A packet whose header data length exceeds its size should give a length of 0. The existing getPTS and getDTS expectations should also be rerun unchanged, to confirm they still hold.

@@ -11,11 +11,22 @@
 	private static final Logger log = Logger.getLogger(MPEG2PESHeader.class
 			.getName());
 
+	// Stream ids whose packets carry no optional PES header; the payload follows the size directly.
+	private static final int PROGRAM_STREAM_MAP = 0xBC;
+	private static final int PADDING_STREAM = 0xBE;
+	private static final int PRIVATE_STREAM_2 = 0xBF;
+	private static final int ECM_STREAM = 0xF0;
+	private static final int EMM_STREAM = 0xF1;
+	private static final int DSMCC_STREAM = 0xF2;
+	private static final int H222_TYPE_E_STREAM = 0xF8;
+	private static final int PROGRAM_STREAM_DIRECTORY = 0xFF;
+
 	private byte [] data = null;
 
 	/**
 	 * Only the start code, stream id and size come before index 6, so the flags byte is at
-	 * headerOffset+1, index 7.
+	 * headerOffset+1, index 7, and the header data length is at headerOffset+2, index 8.
+	 * The payload begins after that many optional bytes.
 	 */
 	private int headerOffset = 6;
 
@@ -34,6 +45,44 @@
 
 	public int getType() {
 		return (0xff & data[3]);
+	}
+
+	public boolean hasOptionalHeader() {
+		switch (getType()) {
+			case PROGRAM_STREAM_MAP:
+			case PADDING_STREAM:
+			case PRIVATE_STREAM_2:
+			case ECM_STREAM:
+			case EMM_STREAM:
+			case DSMCC_STREAM:
+			case H222_TYPE_E_STREAM:
+			case PROGRAM_STREAM_DIRECTORY:
+				return false;
+			default:
+				return true;
+		}
+	}
+
+	public int getHeaderDataLength() {
+		if (!hasOptionalHeader()) {
+			return 0;
+		}
+		return (0xff & data[headerOffset+2]);
+	}
+
+	public int getPayloadOffset() {
+		if (!hasOptionalHeader()) {
+			return headerOffset;
+		}
+		return headerOffset + 3 + getHeaderDataLength();
+	}
+
+	public int getPayloadLength() {
+		// A size of zero means the packet length is unbounded, so the payload length is unknown.
+		if (getSize() == 0) {
+			return -1;
+		}
+		return Math.max(0, headerOffset + getSize() - getPayloadOffset());
 	}
 
 	public boolean isMetaStreamPacket() {
@@ -58,15 +107,18 @@
 	}
 
 	public boolean hasPTS() {
-		// A size of zero counts as having no PTS even when the flag bit is set.
-		if (data != null && getSize() > 0 && (0x80 & data[headerOffset+1]) > 0) {
+		// A size of zero, or a stream id without the optional header, counts as having no PTS
+		// even when the flag bit is set.
+		if (data != null && getSize() > 0 && hasOptionalHeader()
+				&& (0x80 & data[headerOffset+1]) > 0) {
 			return true;
 		}
 		return false;
 	}
 
 	public boolean hasDTS() {
-		if (data != null && getSize() > 0 && (0x40 & data[headerOffset+1]) > 0) {
+		if (data != null && getSize() > 0 && hasOptionalHeader()
+				&& (0x40 & data[headerOffset+1]) > 0) {
 			return true;
 		}
 		return false;
